The code that finds or creates an i18n key for a message is harder to follow than its small job warrants. The lookup buries its result under nested conditions, the step that writes a new key to the additional languages keeps its failure result far from the test that causes it, and appending to a localization file tests for a trailing newline that can never be there. Please simplify this logic so each outcome is easy to see. Behaviour must stay exactly the same: the same key is found, the same file content is written and the same results are returned.

The three pieces of logic here each do something small, but in a roundabout way. findKeyInBundle looks for a key whose message equals the given text, and its comparison sits inside a null test on the value, a null test on the bundle and a while loop over an Enumeration. Every way of not finding a key falls through to one return null at the bottom, so a reader has to unwind all the levels to learn that a null value, a missing bundle and an unmatched text end the same way.

I turn the two outer tests into early returns and leave the search as the only thing in the body. I keep the null test on value, because the parameter is declared @Nullable and dropping it would turn a null into an exception as soon as the bundle holds a key. The callers probably test the text already, but narrowing that contract is a separate decision and gains little here.

For the loop I use Collections.list over customBundle.getKeys(). Iterating customBundle.keySet() is the shorter choice, but the comment in that method says the first key found wins and that a message stored under two keys can map to either. A set may be walked in another order than the enumeration, so such a message could suddenly resolve to its other key. Collections.list copies the elements in the order the enumeration delivers them, so the same key comes first. The price is a short-lived list of key names, which is negligible for a lookup of this kind. Enumeration is then no longer named, so its import gives way to the one for Collections.

Take a custom bundle with the single entry greeting=Hello. For the value Hello the present loop reaches greeting, finds the messages equal and returns greeting; for Bye it runs out of elements and returns null. The new loop gives greeting and null as well. A null value returns null before the bundle is loaded, both now and afterwards, and a null bundle still gives null without any iteration.

The end of resolveI18nKey has the same shape problem on a smaller scale. The success path, with its loop over getAdditionalLanguages(), is indented under a compound condition, and the null for a cancelled dialog or a failed append comes only after it. I invert the condition to newKey == null || !appendKeyToFile(...) and return null at once. The short circuit still holds: with a null key, appendKeyToFile is not called at all. With a real key, the principal language is still appended first, and the additional ones follow only if that succeeded, with their results ignored as the comment above says. Both the insert menu and the insert button call this method, so the rule of a key on success and null otherwise has to survive untouched.

In appendKeyToFile the separator line asks whether newContent is empty or ends with a newline. The second question can never be answered with yes. The line before it trims the content, so the last character is not whitespace, and the replacement of "\r\n" by "\n" cannot put a newline at the end of a string that has none there. Only the empty case matters, so I test just that. This also gets rid of a conditional expression that mixes a String and a char in its two branches.

With the content "a=b\r\nc=d\r\n", key x and value y, the present lines trim and convert to "a=b\nc=d", add a newline because neither test holds, and write "a=b\nc=d\nx=y". The new lines see non-empty content, add the newline and write the same text. With a file that holds only "\r\n", trimming leaves the empty string, no newline is added, and the result is "x=y" both ways.

A test should pin down what is written for empty, newline-only and CRLF content, and that a text with no match or a missing bundle gives no key. A bundle with two keys for one message is worth a case too, comparing the result with the first match in getKeys() order rather than with a fixed name. It should also check that a failed append for the principal language leaves the additional files alone. The path through the dialog probably needs a stub for the input, so that part may be easier to check by hand.

@@ -17,7 +17,7 @@
 import com.install4j.gui.views.editors.DecoratedTextField;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -70,14 +70,13 @@
         }).askInput();
     // Additional languages are written only when the principal file was appended. Their own
     // results are ignored, and a language with no custom file is skipped without a message.
-    if (newKey != null && appendKeyToFile(newKey, value, locSettings)) {
-      for (LocalizationSettings additionalLanguage : languageConfig.getAdditionalLanguages()) {
-        appendKeyToFile(newKey, value, additionalLanguage);
-      }
-
-      return newKey;
+    if (newKey == null || !appendKeyToFile(newKey, value, locSettings)) {
+      return null;
     }
-    return null;
+    for (LocalizationSettings additionalLanguage : languageConfig.getAdditionalLanguages()) {
+      appendKeyToFile(newKey, value, additionalLanguage);
+    }
+    return newKey;
   }
 
   @NotNull
@@ -87,19 +86,19 @@
 
   @Nullable
   private static String findKeyInBundle(@Nullable String value, LocalizationSettings locSettings) {
-    if (value != null) {
-      // Only the custom bundle is searched, and the first key found whose message equals value
-      // wins. ResourceBundle gives no defined key order, so a message stored under two keys can
-      // map to either.
-      ResourceBundle customBundle = locSettings.loadCustomBundle((ResourceBundle) null);
-      if (customBundle != null) {
-        Enumeration<String> keys = customBundle.getKeys();
-        while (keys.hasMoreElements()) {
-          String key = keys.nextElement();
-          if (value.equals(customBundle.getString(key))) {
-            return key;
-          }
-        }
+    if (value == null) {
+      return null;
+    }
+    // Only the custom bundle is searched, and the first key found whose message equals value
+    // wins. ResourceBundle gives no defined key order, so a message stored under two keys can
+    // map to either.
+    ResourceBundle customBundle = locSettings.loadCustomBundle((ResourceBundle) null);
+    if (customBundle == null) {
+      return null;
+    }
+    for (String key : Collections.list(customBundle.getKeys())) {
+      if (value.equals(customBundle.getString(key))) {
+        return key;
       }
     }
     return null;
@@ -114,7 +113,9 @@
         // pair unless the content is empty. For example, "a=b\r\nc=d\r\n" plus key x and value y
         // becomes "a=b\nc=d\nx=y".
         String newContent = existingContent.trim().replace("\r\n", "\n");
-        newContent += (newContent.isEmpty() || newContent.endsWith("\n")) ? "" : '\n';
+        if (!newContent.isEmpty()) {
+          newContent += '\n';
+        }
         newContent += newKey + '=' + value;
         CustomLocalizationFiles.writeLocalizationFile(customLocalizationFile, newContent);
         return true;
